When the app start run fails or ends on an unexpected screen, its output does not say how far the start got. Only the last screen is named. The content providers and the activities before it go unmentioned, warnings and errors that the app logs along the way are not printed, and started screens that belong to Android are passed over silently. Make the run report each stage of the start as it happens, together with what was logged at warning level or above, also when that stage throws. The screens visited and the final report must stay as they are.

The test walks through a fixed order: it gets the application, creates every content provider from the manifest, and then follows activities from the launch intent until no further intent with a component is found. The loop itself prints nothing. The first output I can see after it is `Screen: ` with the simple name of the last activity, so everything before that point is silent.

That hurts in two situations. If a provider or an activity throws while it is created, the reader has only the stack trace, and a trace through framework code does not always make clear which stage was running. If nothing throws but the run stops on the wrong screen, there is even less to go on. An app usually catches a failed server call and logs it, and this test never reads the log.

I want each stage to print its name before it runs, and the logged warnings and errors after it runs. The two halves belong together, so I put them in one small helper, `step`, which takes a name and a block and returns the block's result. Separate `println` calls around each stage would cover the names, but they would skip the log whenever a stage throws. With the log printed in a `finally`, a failing stage still reports what the app said just before, and the last name printed is the stage that failed. The exception itself passes through unchanged, so the test fails as it does today.

For the log I use Robolectric's `ShadowLog`, since Robolectric already hosts the run. The simpler alternative is to point its stream at standard output, but that prints every level, and the few useful lines would drown among debug messages. Filtering on `Log.WARN` and above keeps the report short. Clearing the log at the end of each step ensures that an entry appears once, under the stage that ended first after it was written. A logged throwable is printed with its stack trace, because the message alone often does not explain the cause.

The application needs care, because the class comment says that Robolectric creates it, and so it probably exists before the test body starts. I still wrap `getApplicationContext` in a step. The call does little by itself, but anything the application logged while it was created is then printed under the application and not under the first provider. The call that saves `API_BASE_URL` stays outside any step, so a warning from it would appear under the next stage. I accept that, as it is a single setup call.

The activity step has to include the waiting loop of 20 rounds, not just `setup()`. Answers from the server are handled while the main looper is idled, so that is where a caught network error gets logged or a callback throws. There is also a Kotlin detail: `intent` is a `var` that is reassigned later in the loop, so it cannot be smart cast inside a lambda. I copy it to a non-null `val` named `current` and use that within the step.

The search for the next intent takes the first one that has a component and drops the others without a trace. I add an `onEach` that prints those without a component. The sequence is lazy, so it still stops at the same element, and the queue of started activities is consumed exactly as before. I print the whole intent and not only its action, because an action may be null.

Take a launcher activity `A` that logs the error `no answer` under the tag `Api`, starts an `android.intent.action.VIEW` intent without a component, and then starts activity `B`. Today the loop prints nothing for any of this, and the output goes straight to `Screen: B`. With the new lines, the output has `Activity: ` with the full name of `A`, then `  Error Api: no answer`, then a line starting with `  Left to Android: ` that contains the VIEW action, and then `Activity: ` with the full name of `B`, before the same `Screen: B`. If `B` throws in `onCreate`, there is no `Screen: ` line in either version, but now the last stage named is `B`.

This class is itself a runnable check, so I add no separate test for its output. What is worth checking by hand is that a throwing stage still fails the run after its log entries are printed, and that no entry shows up under two stages. The class comment describes what the run prints, so it has to mention the steps as well.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +20,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the application from the
  * manifest (created by Robolectric), the manifest's content providers, then the launcher
- * activity and each activity it starts. Prints the texts on screen and saves a screenshot to
+ * activity and each activity it starts. Prints each of these steps as it begins, followed by the
+ * warnings and errors logged in it, so a failed start shows how far it got. At the end prints the
+ * texts on screen and saves a screenshot to
  * app/target/start.png. The backend stand-in runs on loopback and the API_BASE_URL setting points
  * the app at it. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,24 +41,32 @@
     @Test
     fun start() {
         val backend = BackendStandIn().start()
-        val app = ApplicationProvider.getApplicationContext<SmartVendingApplication>()
+        val app = step("Application") { ApplicationProvider.getApplicationContext<SmartVendingApplication>() }
         SharedPreferenceManager.get().save("API_BASE_URL", backend.url)
         // Each content provider the manifest declares is created before the first activity, as Android does.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            step("Provider: ${it.name}") {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            }
         }
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         while (intent != null) {
+            val current: Intent = intent
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Lets the screen's server calls answer, as time passes on a device.
-            repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-            // The app's own next screen; system screens (e.g. a permission request) are Android's.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            val type = Class.forName(current.component!!.className) as Class<Activity>
+            activity = step("Activity: ${type.name}") {
+                val started = Robolectric.buildActivity(type, current).setup().get()
+                // Lets the screen's server calls answer, as time passes on a device.
+                repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+                started
+            }
+            // The app's own next screen; system screens (e.g. a permission request) are Android's and only printed.
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component == null) println("  Left to Android: $it") }
+                .firstOrNull { it.component != null }
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -67,6 +79,23 @@
         backend.shutdown()
     }
 
+    /**
+     * Prints the name of one step of the start, runs it, then prints the warnings and errors logged
+     * since the step before. A step that throws prints them too, and is the last one named.
+     */
+    private fun <T> step(name: String, run: () -> T): T {
+        println(name)
+        try {
+            return run()
+        } finally {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.forEach {
+                println("  ${if (it.type == Log.WARN) "Warning" else "Error"} ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace(System.out)
+            }
+            ShadowLog.clear()
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
